Screen-relative placement only works against the whole window. The positioning helpers assume an area that starts at (0, 0) and spans the window. There is no way to place an actor at the top, bottom, middle, left or right of a smaller region, such as a panel or the space left under a header. Callers either do the arithmetic by hand or misuse the screen size parameters, and that breaks Middle, Bottom and Left. I want the same aligned and centred placement for any rectangle given by its lower-left corner and size. Screen-based placement must behave exactly as it does now.

Right now setRelativePos takes the window width and height as hScreen and vScreen, and every case in its two switches measures from the window's own edges. Top computes vScreen - vOffset - height/2. Bottom computes height/2 + vOffset. Middle computes vScreen/2 + vOffset. Left, Right and Middle on the horizontal axis follow the same pattern with hScreen. setRelativePosMiddle does the plain centring with vScreen/2 and hScreen/2. Both methods quietly assume the reference rectangle has its lower-left corner at (0, 0), and nothing lets a caller move that corner.

That assumption is the gap. Screens in this program place HUD pieces against the full window: a bonus in the top-right corner, a loading icon in the bottom-right, a title at the top middle. Any layout inside a sub-region is out of reach of these helpers, whether it is a column between a header and a footer or a centred block inside a panel that is not at the origin. You can fake Top and Right by passing the region's top and right edges as vScreen and hScreen, but Bottom, Middle and Left need the region's origin, and the current code has nowhere to take it from.

A concrete case shows it. Take an actor 100 high and a region starting at y = 200 with height 600, so it spans 200 to 800. With Middle and vOffset 0, the correct centre is 200 + 300 = 500. The trick of passing vScreen = 800 gives 800 / 2 = 400. That is the centre of 0..800 and a hundred units too low. Bottom with vOffset 20 should give 200 + 50 + 20 = 270, but the current formula gives 50 + 20 = 70 whatever vScreen is.

The fix is to make the area explicit. I want a rectangle variant of setRelativePos that takes areaX, areaY, areaWidth and areaHeight in place of hScreen and vScreen, and runs the same switches with each formula shifted by the area's origin. Top becomes areaY + areaHeight - vOffset - height/2. Bottom becomes areaY + height/2 + vOffset. Middle becomes areaY + areaHeight/2 + vOffset. The horizontal cases get the matching areaX terms. setRelativePos then stays with its exact signature and its Russian javadoc, and simply delegates with an area of (0, 0, hScreen, vScreen). The same goes for setRelativePosMiddle and a rectangle variant of it.

I considered extending setRelativePosOnComponent instead, because it already positions inside another actor. It does not fit. It reads the other actor's getX and getY as that actor's centre and works in half sizes, so the caller needs an actor to exist. It also applies the offsets in two places: they are added in the initial setPosition, and the aligned cases add or subtract them again. A region such as a safe area or a band of the screen is just four numbers, not an actor. Forcing callers to build a dummy actor for it would be awkward. Keeping the rectangle variant next to the screen method, with the same enum semantics, is the natural extension of what setRelativePos already does.

I also ruled out adding extra parameters to setRelativePos itself. GameScreen, AboutScreen, LoadingScreen and MenuPauseScreen all call it and setRelativePosMiddle with the seven and five argument forms. Changing those signatures would break every one of them. Delegation keeps all those calls compiling and lets the old method names document the common case of the whole window.

Screen placement must not shift by even a rounding step. With areaX and areaY both 0f, each new expression reduces to the old one exactly. 0f + vScreen is vScreen, and 0f + hScreen / 2f is hScreen / 2f, so adding zero changes no float result. Take the example in the Top comment: a screen 1280 high, an actor 100 high and vOffset 20 give 0 + 1280 - 20 - 50 = 1210, as today. The Left example, width 80 and hOffset 10, still gives 0 + 40 + 10 = 50. I will rewrite both comments in terms of the area and add the shifted case next to the old one. The Top comment can also say that the same area raised to y = 100 gives 1310.

The None handling needs a decision. Today setRelativePos resets the actor to (0, 0), so an axis left as None ends up at 0 and not at a stale coordinate. The comment above that reset says so. In the rectangle variant, the reset goes to (areaX, areaY), so a None axis lands on the area's left or bottom edge. For the screen that is still 0, so MenuPauseScreen and the others see no difference. I will rewrite the reset comment, because "keeps 0" is only true for the whole screen now.

setRelativePosMiddle behaves differently from setRelativePos: it resets nothing first and just sets Y then X. Its rectangle counterpart keeps that behaviour and the same order of setY before setX. Its comment says centring is relative to the area, and the screen version's comment stays true as written. Callers that centre backgrounds, logos and the lose window pass offsets of 0 and the window size. They still get hScreen / 2 and vScreen / 2.

Some edge cases stay as they are today. Nothing checks that the area's width and height are positive. A negative height would mirror Top and Bottom, much as a negative vScreen does now, and I will not add a guard the screen method never had. Offsets keep their sign conventions per case. Top and Right count inward from the far edge, and Bottom, Left and Middle add the offset. That means a negative Middle offset, like the -64 that GameScreen passes for its floating label, still moves the actor down and left by the same amount inside any area. An actor larger than the area is placed by the same arithmetic and may stick out, just as an oversized actor can stick out of the screen today.

No other method in the class needs to change. setRelativePosAfter and setRelativePosOnComponent work relative to another actor and never used the screen size. The enums gain no values, because the rectangle variant supports exactly the aligns the screen method supports. Middle, Top, Bottom, Left, Right and None keep their meaning, only measured from the area's corner instead of the origin.

A test should pin two things down. First, for several align pairs and offsets, the screen method and the rectangle method with origin (0, 0) and the same size should produce identical X and Y. That guards the delegation. Second, in an area at (100, 200) of size 400 by 600, an actor 50 wide and 100 tall should land as follows. Top with vOffset 20 gives y = 730. Bottom with vOffset 20 gives 270. Middle gives 500. Left with hOffset 10 gives x = 135. Right with hOffset 10 gives 465. Middle gives 300. None on both axes gives (100, 200). The centring variant should give (300, 500) with zero offsets and not touch anything else about the actor.

@@ -21,36 +21,55 @@
 	 */
 	public static void setRelativePos(HorizontalAlign hAlign, VerticalAlign vAlign, float hOffset, float vOffset,
 			Actor component, float hScreen, float vScreen) {
-		// Resets to the origin first, so an axis whose align is None keeps 0 instead of an old
-		// coordinate.
-		component.setPosition(0, 0);
+		// The screen is the area that starts at (0, 0) and has the window size.
+		setRelativePosInArea(hAlign, vAlign, hOffset, vOffset, component, 0f, 0f, hScreen, vScreen);
+	}
+
+	/**
+	 * Позиционирование относительно прямоугольной области, опорная точка - середина компонента (Top, Middle, Bottom - на краях и центре области по горизонтали) и (Left, Middle, Right - край, центр, край области по вертикали)
+	 * @param hAlign (Left, Right, Middle)
+	 * @param vAlign (Top, Bottom, Middle)
+	 * @param hOffset смещения по горизонтали
+	 * @param vOffset смещение потика вертикали
+	 * @param component смещаемый компонент
+	 * @param areaX левый край области
+	 * @param areaY нижний край области
+	 * @param areaWidth ширина области
+	 * @param areaHeight высота области
+	 */
+	public static void setRelativePosInArea(HorizontalAlign hAlign, VerticalAlign vAlign, float hOffset, float vOffset,
+			Actor component, float areaX, float areaY, float areaWidth, float areaHeight) {
+		// Resets to the area's lower-left corner first, so an axis whose align is None keeps the
+		// area's edge instead of an old coordinate (0 for the whole screen).
+		component.setPosition(areaX, areaY);
 		switch (vAlign) {
 			case Top:
-				// Top counts the offset inward from the top edge; vScreen 1280, height 100,
-				// vOffset 20 gives y = 1280 - 20 - 50 = 1210.
-				component.setY(vScreen - vOffset - component.getHeight() / 2f);
+				// Top counts the offset inward from the area's top edge; an area at y 0 with
+				// height 1280, actor height 100 and vOffset 20 give y = 0 + 1280 - 20 - 50 = 1210,
+				// and the same area raised to y 100 gives 1310.
+				component.setY(areaY + areaHeight - vOffset - component.getHeight() / 2f);
 				break;
 			case Bottom:
-				component.setY(component.getHeight() / 2f + vOffset);
+				component.setY(areaY + component.getHeight() / 2f + vOffset);
 				break;
 			case Middle:
-				// Middle adds the offset, so a positive vOffset moves the actor up and a negative
-				// one moves it down.
-				component.setY(vScreen / 2f + vOffset);		
+				// Middle adds the offset to the area's centre, so a positive vOffset moves the actor
+				// up and a negative one moves it down.
+				component.setY(areaY + areaHeight / 2f + vOffset);
 				break;
 			default:
 		}
 		switch (hAlign) {
 		case Left:
-			// Left keeps half the width plus hOffset from the left edge; width 80, hOffset 10
-			// gives x = 50.
-			component.setX(component.getWidth() / 2f + hOffset);
+			// Left keeps half the width plus hOffset from the area's left edge; an area at x 0,
+			// width 80, hOffset 10 gives x = 50.
+			component.setX(areaX + component.getWidth() / 2f + hOffset);
 			break;
 		case Right:
-			component.setX(hScreen - hOffset - component.getWidth() / 2f);
+			component.setX(areaX + areaWidth - hOffset - component.getWidth() / 2f);
 			break;
 		case Middle:
-			component.setX(hScreen / 2f + hOffset);
+			component.setX(areaX + areaWidth / 2f + hOffset);
 			break;
 		default:
 	}
@@ -59,8 +78,25 @@
 			Actor component, float hScreen, float vScreen) {		
 		// Unlike setRelativePos, nothing is reset first; both axes are always centred on the
 		// screen plus the offsets.
-		component.setY(vScreen / 2f + vOffset);		
-		component.setX(hScreen / 2f + hOffset);
+		setRelativePosMiddleInArea(hOffset, vOffset, component, 0f, 0f, hScreen, vScreen);
+	}
+
+	/**
+	 * Центрирование относительно прямоугольной области, опорная точка - середина компонента
+	 * @param hOffset смещения по горизонтали
+	 * @param vOffset смещение потика вертикали
+	 * @param component смещаемый компонент
+	 * @param areaX левый край области
+	 * @param areaY нижний край области
+	 * @param areaWidth ширина области
+	 * @param areaHeight высота области
+	 */
+	public static void setRelativePosMiddleInArea(float hOffset, float vOffset,
+			Actor component, float areaX, float areaY, float areaWidth, float areaHeight) {
+		// As in setRelativePosMiddle, nothing is reset first; both axes are centred on the area
+		// plus the offsets.
+		component.setY(areaY + areaHeight / 2f + vOffset);
+		component.setX(areaX + areaWidth / 2f + hOffset);
 	}
 
 	/**
